When no push token is stored on the handset, the push registration request sends nothing but still reports success. A screen or service waiting on that request therefore believes the device is registered for push messages when the server has heard nothing, and has no cue to fetch a token and try again. Callers should be able to ask to be told about this case separately, in place of the success report. Callers that do not ask must see exactly what they see today, including the success report when no token is stored.

The request reads the stored value under "token" and only goes into the registration block when that value is neither null nor empty. When the check fails, control simply falls through to the end of `execute()`, where `mListener.onSuccess()` is called. The header comment admits as much: nothing is sent, yet the listener still gets onSuccess. So one callback stands for two quite different results, and a listener has no means of telling them apart.

That matters because the two results call for different reactions. After a real registration the caller is finished. After a skipped one it should get a token and run the request again, or at least not show the user that push is switched on. A missing token is also an ordinary state, probably the normal one on a first start before any token has been obtained, so this is not a remote corner of the code.

The most obvious remedy is to call `onFailure` when the token is missing. I decide against it. Existing listeners get a success today, and some may rely on it to carry on with the next step; turning that into a failure would change their behaviour without their asking. It would also mean inventing an exception for something that did not go wrong. Nothing failed here, there was just nothing to send.

A second route is a new method on `Request.RequestListener`. That type is shared, and its other implementers would probably all need touching for an event that only this request can produce. A third is a getter on the request that says how it ended, but a listener written inline as a constructor argument cannot easily refer to the request being built, so the answer would be awkward to reach exactly where it is wanted. A small callback type nested in this class, `MissingTokenListener`, avoids both problems and keeps the idea next to the code that raises it.

The callback comes in through a third constructor taking the context, the ordinary listener and the new one. I deliberately avoid a two-argument form with the new type, since it would sit beside the existing context-and-listener constructor and make a literal null as second argument ambiguous. The two existing constructors keep their signatures and pass null for the new listener. `RequestService` queues this request with only a context, so that call compiles as before and still ends silently when no token is stored. The comment in that constructor says results show only in logs or as a rethrown exception, which leaves the missing token out, so I extend it.

Inside `execute()` the result of the check has to outlive the try block, because the success call sits after it. I declare `tokenStored` beside `user`, assign it from the same condition the `if` uses now, and branch on it. It needs no initial value: the header says that errors are either rethrown or handed to `onFailure`, and the handler just above the final callbacks ends in a return, so the end of the method is reached only once the assignment has happened. Leaving it uninitialised also lets the compiler object if someone later adds a path that skips the check.

Take an empty stored value, "". At present `!gcmToken.isEmpty()` is false, the block is skipped and the listener gets onSuccess. With the change `tokenStored` is false; if a `MissingTokenListener` was supplied, `onMissingToken()` runs and the method returns, so onSuccess is not called. If none was supplied, the new condition is false and onSuccess follows as now. A null value goes the same way. With "abc123" stored, `tokenStored` is true, the block is entered, and when it completes normally the listener gets onSuccess in both versions, whether or not the extra listener is present.

The order of work stays as it is. The logged-in client is built before the token is read, so a caller whose login fails learns about that failure and not about the missing token, even when both are true. Checking the token first would save a pointless login, but it would change which result existing callers see, and that is a separate decision. A value made only of spaces also still counts as a stored token, since the condition itself is untouched.

I place the new call after the try block, where onSuccess already sits, and not in an else branch inside it. Within the try, an exception thrown by the caller's own `onMissingToken()` could be caught there and reported as a failed registration. Outside, it propagates just as one from onSuccess does. The two callbacks are exclusive by construction, because the method returns straight after the new one.

A test should pin down four things: with no token and both listeners, only `onMissingToken()` fires; with no token and only the ordinary listener, onSuccess still fires; with no token and a null ordinary listener, the new callback is still delivered; and with a token present and a successful registration, onSuccess fires and the new callback stays quiet. Running the first case with both null and "" covers the two halves of the condition. The header comment has to describe the new rule as well, since its present sentence would no longer hold for every caller.

@@ -1,7 +1,8 @@
 /*
  * Registers this handset for push messages. It reads the stored push token, hashes the telephony
  * device ID with SHA-1 to form a device identifier, and sends both through a logged-in user
- * client. When no token is stored nothing is sent, yet the listener still gets onSuccess.
+ * client. When no token is stored nothing is sent: a MissingTokenListener, if one was given, is
+ * told so in place of onSuccess, and without one the listener still gets onSuccess.
  * Unauthorized and host-resolution errors are rethrown to the caller without notifying the
  * listener; any other failure goes to onFailure.
  */
@@ -24,16 +25,41 @@
 
     private static final String TAG = AddPushDeviceRequest.class.getSimpleName();
     private Context context;
+    // Null unless the caller asked to hear about a missing push token.
+    private MissingTokenListener missingTokenListener;
+
+    /**
+     * Told when a request ends without sending anything because no push token is stored. The
+     * caller can then obtain a token and queue a new request.
+     * <p>
+     * Called from execute(), at the point where onSuccess would otherwise be called.
+     */
+    public interface MissingTokenListener {
+        void onMissingToken();
+    }
 
     public AddPushDeviceRequest(Context context) {
-            // The one-argument form passes a null listener, so results show only in logs or as a
-            // rethrown exception.
-            super(null);
-            this.context = context;
+            // The one-argument form passes no listeners, so results show only in logs or as a
+            // rethrown exception, and a missing token is not reported at all.
+            this(context, null, null);
     }
 
     public AddPushDeviceRequest(Context context, Request.RequestListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a request that can tell a missing push token apart from a completed registration.
+     *
+     * @param context              used to read the stored token and the device ID
+     * @param listener             gets onSuccess or onFailure, may be null
+     * @param missingTokenListener called in place of onSuccess when no token is stored; when null,
+     *                             a missing token is reported to listener as a success
+     */
+    public AddPushDeviceRequest(Context context, Request.RequestListener listener,
+                                MissingTokenListener missingTokenListener) {
         super(listener);
+        this.missingTokenListener = missingTokenListener;
         this.context = context;
     }
 
@@ -41,6 +67,8 @@
     public void execute() throws Exception {
 
         User user;
+        // Kept outside the try block because it decides which callback is made at the end.
+        boolean tokenStored;
 
         try {
             user = ClientFactory.buildLoggedUserClient(getCredentials());
@@ -48,7 +76,9 @@
             String gcmToken = Preferences.getPreference(context, "token");
 
 
-            if(gcmToken != null && !gcmToken.isEmpty()) {
+            tokenStored = gcmToken != null && !gcmToken.isEmpty();
+
+            if(tokenStored) {
 
                 //Retrieve the IMEI
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -87,6 +117,13 @@
             return;
         }
 
+        // Nothing was sent. Only a caller that asked for it hears so; for any other caller a
+        // missing token still counts as success.
+        if (!tokenStored && missingTokenListener != null) {
+            missingTokenListener.onMissingToken();
+            return;
+        }
+
         if (mListener != null)
             mListener.onSuccess();
     }
